When a caller asks the ad SDK to start while an earlier start is still running, it is told "success" at once, before the SDK has actually started. If that start then fails, this caller has already gone on to load ads against an SDK that is not running, and it never learns of the failure. Every caller should instead be told the real outcome of the start it is waiting on. It should also be possible to tell "a start is running" apart from "the SDK has started successfully".

Today startSdk treats the static flag started as the whole state of the SDK start. If it is false, the method sets it to true, calls TTAdSdk.start and passes that call's callback the outcome. If it is already true, it calls callback.success() straight away. The flag is set before the asynchronous start and cleared only in the fail branch. So a true value means either "a start is in flight" or "a start has succeeded", and the method cannot tell these apart.

That is the cause of the weakness. The comment above setStarted(true) even says it plainly: a second call made before the callback arrives reports success at once. Take two calls, startSdk(A) and then startSdk(B), made before the SDK answers. Under the present lines, A is wrapped and handed to TTAdSdk.start, and B.success() runs immediately. Now suppose the SDK then calls fail(4000, "timeout"). started goes back to false and A.fail(4000, "timeout") runs. But B has already been told the SDK is up and will never hear otherwise. In this program, MainActivity calls initAds(null), and the ad screens go straight to getAdManager().createAdNative(...). A caller that passes a real callback is exactly the one that cares about the answer, and it is the one being misled.

What I want is a third state, and a place to hold callers who arrive during the in-flight window. I am adding a public static boolean ready, in the same style as started and initialized. It is set only in the success branch, so it stays false while a start is running and after a failure. Next to it goes a list of waiting callbacks. When a start finishes, every waiting caller gets that start's real result: success() on success, and fail(code, message) with the same code and message on failure.

The new startSdk works like this. Under a lock, it reads ready. If the SDK is ready, the caller gets success() at once, as before. If not, a non-null callback is appended to the waiting list. If started is already true, the method returns, because the running start will answer this caller. Otherwise it sets started to true and then calls TTAdSdk.start outside the lock. The callback passed to the SDK no longer closes over a single caller's callback. Under the lock it either clears started (on fail) or sets ready (on success), and takes a copy of the waiting list while emptying it. Outside the lock it answers each caller in the copy.

With the same example under the new lines, A and B both sit in the waiting list. fail(4000, "timeout") leaves started false and ready false, and both A.fail(4000, "timeout") and B.fail(4000, "timeout") run. If the SDK succeeds instead, ready becomes true and both get success(). A later startSdk(C) sees ready and gets C.success() immediately without touching the SDK.

I considered a smaller fix: keep one extra "pending" callback field, or just make the second caller wait by polling started. A single field loses callers when two or more arrive during the window, and polling blocks whatever thread the caller is on. A list answered from the SDK callback fits how this file already works, since it is already callback-driven. I also considered reusing started with a different meaning. But tests already assert started is true after initAds and false after a failed startSdk, and the started Javadoc describes exactly those rules. So I leave started alone and add ready beside it.

Locking matters because the SDK callback may arrive on a different thread from the caller. The lock covers only reading and writing the flags and the list, never the calls out to TTAdSdk.start or to the callers. This prevents deadlock. If the SDK answers synchronously from inside start, the thread is no longer holding the lock when the callback tries to take it. Calling callers outside the lock also means a caller may call startSdk again from inside fail to retry. By then started is false and the list is already empty, so that retry starts a fresh attempt and puts its own callback in a fresh list. The fail branch keeps its existing order: started is cleared before any caller is told. This matches the old lines, where setStarted(false) also came before callback.fail.

Null callbacks are simply not added to the list, so initAds(null) from MainActivity still triggers the start and nothing needs answering. initSdk is unchanged. It still calls TTAdSdk.init once behind initialized and then always reaches startSdk, so its Javadoc remark that each caller's callback gets an answer stays true, and now it is true in a stronger sense. setStarted stays public with the same signature and return value. One caveat: if something sets started to true by hand with no start actually running, new callers will now wait instead of getting an immediate success. I think that is acceptable, because setStarted(true) without a start was never a meaningful state.

The comments need mending. The one above setStarted(true) now says that a second call joins the waiting callers, not that it reports success. The class header comment gets a sentence saying that callers arriving during a start are held for its outcome and that ready records a successful start. The started Javadoc still holds as written, so I leave it.

A small private helper takes the waiting callbacks: it copies the list, clears it and returns the copy. Both branches of the SDK callback use it. I give it a comment saying it must be called with the lock held. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

For tests, AdManagerTest should pin down the case that started this. With TTAdSdk.start stubbed so that its callback is captured rather than invoked, call startSdk(a) and then startSdk(b), and check that neither has been answered yet. Then fire fail on the captured callback and check that both a and b got fail with the same code and message, and that started and ready are both false. A second case should fire success instead and check that both got success() and ready is true. Then a third startSdk(c) should answer c immediately without a second TTAdSdk.start call. The existing assertions on started and initialized after startSdk and initAds should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ad SDK in two steps: initSdk builds a config and calls TTAdSdk.init once per
  * process, then startSdk calls TTAdSdk.start, with the static flags initialized and started
- * guarding each step. The personalized-ads choice is kept in the "ADNotice" preferences under
- * "isOpen" (default true). It is sent to the SDK as a JSON array when the config is built.
+ * guarding each step. Callers that arrive while a start is running are held and answered with
+ * its outcome, and ready records a start that has succeeded. The personalized-ads choice is kept
+ * in the "ADNotice" preferences under "isOpen" (default true). It is sent to the SDK as a JSON
+ * array when the config is built.
  * setPersonalAdsOpen saves a new choice and sends it again through updateAdConfig.
  */
 package app.ads;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.mengzhu.circle.App;
 
 public class AdManager {
@@ -26,6 +31,15 @@
      */
     public static boolean started;//isStarting
     public static boolean initialized;//isInitialized
+    /**
+     * Set only when TTAdSdk.start has reported success; unlike started it stays false while a
+     * start is still running and after a start has failed.
+     */
+    public static boolean ready;
+
+    /** Callbacks of callers waiting for the running start, answered with its outcome. */
+    private static final List<TTAdSdk.Callback> waitingCallbacks = new ArrayList<>();
+    private static final Object startLock = new Object();
 
     public static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -39,31 +53,62 @@
     }
 
     public static void startSdk(final TTAdSdk.Callback callback) {
-        if (!started) {
-            // Marked before the asynchronous start, so a second call made before the callback
-            // arrives reports success at once instead of starting again.
-            setStarted(true);
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                public void fail(int code, String message) {
+        boolean alreadyReady;
+        synchronized (startLock) {
+            alreadyReady = ready;
+            if (!alreadyReady) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                if (started) {
+                    // A start is already running; this caller is answered when it finishes.
+                    return;
+                }
+                // Marked before the asynchronous start, so a second call made before the
+                // callback arrives joins the waiting callers instead of starting again.
+                setStarted(true);
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            public void fail(int code, String message) {
+                List<TTAdSdk.Callback> waiting;
+                synchronized (startLock) {
                     setStarted(false);
-                    if (callback != null) {
-                        callback.fail(code, message);
-                    }
+                    waiting = takeWaitingCallbacks();
                 }
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+                for (TTAdSdk.Callback waitingCallback : waiting) {
+                    waitingCallback.fail(code, message);
                 }
-            });
-        } else if (callback != null) {
-            callback.success();
-        }
+            }
+            public void success() {
+                List<TTAdSdk.Callback> waiting;
+                synchronized (startLock) {
+                    ready = true;
+                    waiting = takeWaitingCallbacks();
+                }
+                for (TTAdSdk.Callback waitingCallback : waiting) {
+                    waitingCallback.success();
+                }
+            }
+        });
     }
 
     public static boolean setStarted(boolean value) {
         started = value;
         return value;
+    }
+
+    /** Hands back the waiting callbacks and empties the list; called with startLock held. */
+    private static List<TTAdSdk.Callback> takeWaitingCallbacks() {
+        List<TTAdSdk.Callback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
     }
 
     /**
